On a recommended video row, the like and comment counts are printed digit for digit, so a popular video shows something like 1234567, which is hard to take in at a glance. Counts from ten thousand upwards should appear in the short Chinese form, such as 123.4万 or 1.2亿. Smaller counts, and the "0" for a missing count, should look as they do today.

The video branch turns praiseCount and commentCount into text in the same way: a null becomes "0" and anything else goes through toString(). That is fine for small numbers, but a praiseCount of 1234567 comes out as seven ungrouped digits. A cover, a title and an author are read from the same map for that row, so the counts probably have little width to spare, and the reader has to count digits to tell hundreds of thousands from millions.

The row's own wording is Chinese, so the natural short form uses 万 for ten thousand and 亿 for a hundred million, not K and M. I want both counts to follow one rule, so a single private helper in the adapter takes the raw map value and returns the text, including the "0" for null. Shortening the numbers before they reach the list would push a display concern onto the caller, which passes its lists in through both setData and appendData, and the exact figures in the maps would be lost.

I keep one decimal and cut off the rest instead of rounding. Rounding could claim a mark the video has not reached: 19999 would read as 2万, and 99999999 would turn into 10000万 just below the point where 亿 takes over. With truncation they read 1.9万 and 9999.9万. A zero decimal is dropped, so 10000 is 1万 and not 1.0万. Working in whole tenths with long arithmetic avoids floating point and any locale-dependent decimal separator.

With the present lines 9999 gives "9999", 12345 gives "12345" and 120000000 gives "120000000". With the helper they give "9999", "1.2万" and "1.2亿". The map holds plain Objects, so a count may be an Integer, a Long or a String. Parsing the toString() text treats all three alike. If the text is not a whole number, for example "12345.0" from a Double or a value the server has already shortened, the helper returns it untouched, which is exactly what is shown now. A negative number is below the threshold and also passes through as it is.

No caller has to change, because the constructor, setData and appendData keep their signatures and the maps are only read. The visible difference is limited to these two counts once they reach ten thousand. A test should pin down the edges: null, 0, 9999, 10000, 10999, 99999999 and 100000000, plus one non-numeric string. The helper is private, so the test would probably bind a video row and read the like and comment views. 10999 is worth including because it must read 1万, which checks the truncation and the dropped decimal together.

@@ -154,8 +154,8 @@
             String picture = data.get("coverPath") == null ? "" : data.get("coverPath").toString();
             String dubName = data.get("videoName") == null ? "" : data.get("videoName").toString();
             String dubUserName = data.get("userName") == null ? "" : data.get("userName").toString();
-            String likeCount = data.get("praiseCount") == null ? "0" : data.get("praiseCount").toString();
-            String commentCount = data.get("commentCount") == null ? "0" : data.get("commentCount").toString();
+            String likeCount = formatCount(data.get("praiseCount"));
+            String commentCount = formatCount(data.get("commentCount"));
             final String dubId = data.get("dubId") == null ? "" : data.get("dubId").toString();
             DubViewHolder holder = (DubViewHolder) baseHolder;
             GlobalUtil.imageLoad(holder.coverImage, "https://media.example" + picture);
@@ -210,6 +210,36 @@
         }
     }
 
+    /**
+     * Text for a like or comment count. A missing count is "0". From ten thousand on the count is
+     * shortened to 万, and from a hundred million on to 亿, with one decimal that is cut off, not
+     * rounded, and dropped when it is zero. Text that is not a whole number is returned as it is.
+     */
+    private static String formatCount(Object count) {
+        if(count == null) {
+            return "0";
+        }
+        String text = count.toString();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if(value < 10000L) {
+            return text;
+        }
+        boolean useYi = value >= 100000000L;
+        String suffix = useYi ? "亿" : "万";
+        long tenths = value / (useYi ? 10000000L : 1000L);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if(decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     //配音视频
     public static class DubViewHolder extends RecyclerView.ViewHolder {
         /**
